The test helper object `Device` repeats itself and packs too much into single expressions. The lookup of the running app's own package entry is written out twice, and so is the step that gives a package its signer. In `archive`, `deliverInstallResult` and `awaitUpdate`, the description of an APK, the search for a callback and the test for a finished update are all tangled up with the action itself. Please have each of these stated once and readable on its own, so that the update tests are easier to extend. Existing tests must compile unchanged and see the same behaviour.

`Device` stands in for the phone in the updater tests, and its helpers work, so this is purely a question of shape. The clearest repetition is `packages.getInternalMutablePackageInfo(app.packageName)`. `launchAt` uses it to set `longVersionCode`, and `archive` uses it to set `signingInfo`. Both mean "the entry of the app that is running now", but a reader has to work that out from a long Robolectric call each time. A private property `installed` gives that idea one name and one definition.

`installed` has to be a getter and not a stored value. `app` and `packages` directly above it are getters too, because `RuntimeEnvironment.getApplication()` is asked afresh each time. `Device` is a singleton object, so a stored `PackageInfo` could outlive the application it belongs to, and a later test would then probably write into an entry that nobody reads. With a getter, every use goes through the current `app`, exactly as the two written-out calls do.

The second repetition is the signer. `signedBy` builds a `SigningInfo`, and both of its uses then assign the result to `signingInfo` on some `PackageInfo`. Nothing in `archive` wants the `SigningInfo` for its own sake. I therefore turn the function into a private extension, `PackageInfo.signWith`, which builds the object and assigns it. The running app and the downloaded APK are then signed by the same wording, and the only difference left between the two calls is the certificate, which is the thing a signer test varies.

In `archive`, the `PackageInfo` is built in the middle of the argument list of `setPackageArchiveInfo`, after a file path, so the description of the APK and its registration read as one statement. I build it first as a local `archived` and register it on one line afterwards. Switching from `also` to `apply` looks tempting here, but the parameters `packageName`, `versionName` and `versionCode` share their names with members of `PackageInfo`. Assignments such as `packageName = packageName` would then need a `this.` qualifier on one side, and `it.` is the clearer way to keep the two apart.

A concrete call shows that the result is the same. For `archive(2, "2.0", signer = "bad0")`, the present lines sign the running app with `c0ffee` and register, under `counter-update-2.apk` in the cache directory, a package with `longVersionCode` 2, `versionName` "2.0" and the signature `bad0`. The new lines set the same four fields from the same parameters, use the same path and sign the running app with the same `SIGNER`. The defaults in the signature stay as they are, so leaving out `versionCode` still means `target`.

`deliverInstallResult` has a similar tangle. It builds an `Intent` whose only purpose is to match the one the app registered, looks up the existing `PendingIntent` with it, and sends the status, all in one chain with `!!` in the middle. I move the lookup into a private `callbackFor`. The component, action, request code and flags must stay exactly as they are, because `FLAG_NO_CREATE` only finds a `PendingIntent` that matches them. The `!!` stays with the lookup, so a session for which the app left no callback still fails with a `NullPointerException` before anything is sent, instead of passing silently.

`awaitUpdate` mixes two questions in its loop: whether the update has ended, and whether time is up. The first one has three parts, and it builds a new set of the two ending statuses whenever the command id matches. I keep that set in `finalStatuses` and put the three parts into a private `isOutcomeOf` on `JSONObject`, next to `updating`, which it reads. The loop then says directly that it returns on the outcome or after the deadline.

The order of the checks matters here. The state is read first, and `updating` is consulted last, only after the command id and the status match. Suppose the state holds `command_id` 5 and status "install_committed" while `updating` is still true. Under the present lines, `awaitUpdate(5)` computes `done` as false, sleeps for 10 milliseconds and reads the state again, and it returns once the flag has dropped. `isOutcomeOf(5)` gives false and then true in the same situation. A state for command 4 fails at the first comparison in both versions, so the status is not read for it.

I leave the polling itself alone. Waiting on a latch would be neater, but it needs a hook in `RemoteUpdater`, which is production code and no part of this clean-up. The deadline also stays as it is: after ten seconds the last state is returned without an exception, and the calling test's own assertion on that state reports the failure.

All the new members are private, and the public functions keep their names, parameters and defaults. `CounterExample` and `RemoteUpdaterCommandTest` call `archive` both with and without named arguments, and those calls compile as before. No new test is needed for a change of shape. The cases that vary `packageName`, `versionName` and `signer`, together with those that await an update and deliver an install result, already exercise the helpers I touch, so they are the ones to run.

@@ -28,50 +28,67 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val packages get() = shadowOf(app.packageManager)
 
+    /** The package manager's own entry for the running app, open to changes. */
+    private val installed: PackageInfo get() = packages.getInternalMutablePackageInfo(app.packageName)
+
     /** Robolectric keeps this across tests, so each test that relies on it sets it. */
     fun allowInstalls(allowed: Boolean = true) = packages.setCanRequestPackageInstalls(allowed)
 
     fun launchAt(versionCode: Long) {
-        packages.getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
+        installed.longVersionCode = versionCode
     }
 
-    private fun signedBy(certificate: String) = Shadow.newInstanceOf(SigningInfo::class.java)
-        .also { shadowOf(it).setSignatures(arrayOf(Signature(certificate))) }
+    /** Makes [certificate] the only signer of this package. */
+    private fun PackageInfo.signWith(certificate: String) {
+        signingInfo = Shadow.newInstanceOf(SigningInfo::class.java)
+            .also { shadowOf(it).setSignatures(arrayOf(Signature(certificate))) }
+    }
 
     /** What the package manager reads from the APK downloaded for [target], while the app runs signed by [SIGNER]. */
     fun archive(target: Long, versionName: String, versionCode: Long = target,
                 packageName: String = app.packageName, signer: String = SIGNER) {
-        packages.getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy(SIGNER)
-        packages.setPackageArchiveInfo(File(app.cacheDir, "counter-update-$target.apk").path, PackageInfo().also {
+        installed.signWith(SIGNER)
+        val archived = PackageInfo().also {
             it.packageName = packageName
             it.longVersionCode = versionCode
             it.versionName = versionName
-            it.signingInfo = signedBy(signer)
-        })
+            it.signWith(signer)
+        }
+        packages.setPackageArchiveInfo(File(app.cacheDir, "counter-update-$target.apk").path, archived)
     }
 
     /** Runs what the main thread has queued, such as broadcasts to CounterUpdateReceiver. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The PendingIntent that the app gave the installer for a session; fails if the app gave none. */
+    private fun callbackFor(sessionId: Int): PendingIntent {
+        val intent = Intent(app, CounterUpdateReceiver::class.java).setAction(RESULT_ACTION)
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        return PendingIntent.getBroadcast(app, sessionId, intent, flags)!!
+    }
+
     /** Sends the installer's status for a session through the PendingIntent that the app gave it. */
     fun deliverInstallResult(sessionId: Int, status: Int) {
-        val callback = Intent(app, CounterUpdateReceiver::class.java).setAction(RESULT_ACTION)
-        PendingIntent.getBroadcast(app, sessionId, callback, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-            .send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+        callbackFor(sessionId).send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
         idle()
     }
 
     private val updating = RemoteUpdater::class.java.getDeclaredField("busy")
         .apply { isAccessible = true }.get(RemoteUpdater) as AtomicBoolean
 
+    /** The statuses after which the download thread has nothing left to do for a command. */
+    private val finalStatuses = setOf("install_committed", "failed")
+
+    /** Whether this state is how [commandId] ended, with the download thread no longer busy. */
+    private fun JSONObject.isOutcomeOf(commandId: Long) =
+        getLong("command_id") == commandId && getString("status") in finalStatuses && !updating.get()
+
     /** Waits, ten seconds at most, until the download thread is done with [commandId]; returns the state. */
     fun awaitUpdate(commandId: Long): JSONObject {
         val until = System.currentTimeMillis() + 10_000
         while (true) {
             val state = RemoteUpdater.state(app)
-            val done = state.getLong("command_id") == commandId &&
-                state.getString("status") in setOf("install_committed", "failed") && !updating.get()
-            if (done || System.currentTimeMillis() > until) return state
+            if (state.isOutcomeOf(commandId) || System.currentTimeMillis() > until) return state
             Thread.sleep(10)
         }
     }
